The agreement prompt always opens with the same fixed sentence, "我已认真阅读、理解并同意", built straight into the HTML. Every screen that shows the prompt gets exactly that wording, including the agreement dialog, the login and register screens, and the account screens. Some of these places need different phrasing, for example a shorter request to read and agree inside a dialog. Callers should be able to give their own wording for the agree sentence. It must still call their listener when tapped, and it should still show exactly as typed. Existing callers that give no wording must see exactly what they see today.

Today `initAgreementRemindTv` builds one HTML string in which the first anchor has the href `context.getString(R.string.agree)` and the literal body "我已认真阅读、理解并同意". Apart from "及" and the brackets, that body is the only piece of the prompt that is not a resource or a color. It is hard-coded into the string concatenation. `getClickableHtml` then parses the HTML and lays a `ClickableSpan` over each `URLSpan`. In `onClick`, the href of the agree anchor is compared with `R.string.agree` and the listener's `onAgree` is called. The visible wording of the sentence is therefore never used for dispatch. Only the href is. That makes the wording safe to change without touching the click logic.

The need is simple. The same utility serves login, register, password, phone-change, store-adding screens and an agreement dialog, and all of them are stuck with one sentence. A dialog that already explains the agreements may want something shorter, and there is no way to pass anything in.

I will add a four-argument overload `initAgreementRemindTv(Context, TextView, String agreeText, OnAgreeAgreementRemindListener)`. The three-argument method will delegate to it with `null`. The listener stays the last parameter on purpose. Kotlin callers use trailing-lambda syntax such as `initAgreementRemindTv(context, view) { ... }`. With two positional arguments plus a lambda, only the three-argument form can match, so those calls keep resolving as they do now. Callers that pass a typed listener as the third argument also still hit the original signature, because a listener is not a `String`.

I considered a string resource id instead of a `String`. That would be closer to how the other pieces are sourced. However, callers that want to compose text at runtime would then be forced into resources. A plain string is the more general option, and a caller can always pass `getString(...)` itself. I also considered a boolean to drop the sentence entirely. That is a different feature, and it would leave a stray space and the leading anchor structure to rework, so I leave it out.

The important detail is that the wording goes into an HTML string that is later parsed by `Html.fromHtml`. Inserting caller text raw would let characters like '<' or '&' be read as markup. Part of the sentence could vanish as an unknown tag, or the anchor could be cut short. I will pass custom text through `Html.escapeHtml`, which lives in the `Html` class the file already imports. It produces entities for markup characters and for non-ASCII characters, and `fromHtml` decodes those back, so the sentence renders exactly as typed. The default sentence contains no markup, so it can be inserted as it stands, which keeps the HTML for existing callers byte-for-byte identical.

`null` and blank input both fall back to the default. An empty or whitespace-only body would give the agree anchor nothing to tap, and the prompt would begin with a lonely gap. That is never what a caller wants. I check with `TextUtils.isEmpty` on the value and on its trimmed form, which needs an `android.text.TextUtils` import. The check and the escaping go into a small private helper placed before `getClickableHtml`. The default wording moves into a private constant so that the helper and the fallback refer to one place.

Take an example. A caller passes "请阅读并同意". Under the present lines that is impossible, and the prompt shows "我已认真阅读、理解并同意 《…》及 《…》". Under the new lines, `escapeHtml` turns the six characters into numeric entities, `fromHtml` decodes them, and the TextView shows "请阅读并同意" followed by the same two agreement links. A tap on the new sentence still carries the href `R.string.agree`, so `onAgree` fires. A second example is "A & B <terms>". Escaped, it becomes "A &amp; B &lt;terms&gt;", which displays as "A & B <terms>". Unescaped, the `<terms>` part would have been swallowed as a tag.

Edge cases are mostly about whitespace. `escapeHtml` turns runs of spaces into non-breaking spaces, which is reasonable for display. A newline in the wording would be collapsed by `fromHtml` like any HTML whitespace, the same as elsewhere in this prompt. Surrogate pairs are handled by `escapeHtml` as single code points. `Html.escapeHtml` requires API level 16, which the project's minimum SDK very probably exceeds, but that is still worth a glance at the build configuration.

Nothing else has to change. The colors, the two agreement anchors, the URLs opened for the user and privacy agreements, the movement method and the transparent highlight are all untouched. The click dispatch is untouched as well. I will extend the comment in `onClick` to say that the agree href stays `R.string.agree` whatever wording is shown. I will also add a sentence to the header comment about custom wording, so neither comment undersells what the code does.

A test should pin down a few things. With the three-argument call, the TextView text should equal today's output exactly. A custom sentence should show verbatim, including '&' and '<'. `null`, "" and "   " should all produce the default sentence. Tapping the span over the custom sentence should call `onAgree` once and open no web page. The ranges of the two agreement spans should shift by the length difference between the default and the custom sentence, while still covering exactly their titles in brackets.

@@ -4,7 +4,8 @@
  * anchors whose hrefs are the string resources themselves. getClickableHtml parses it, and for
  * each anchor setLinkClickable lays a ClickableSpan over the same range. On a tap, the span
  * compares the href with those resources: the agree text calls the listener, and the two agreement
- * titles open a web page.
+ * titles open a web page. Callers may replace the wording of the agree sentence; it stays tied to
+ * the same href, so a tap on it still reaches the listener.
  */
 package com.lc.yaosubao.utils;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -26,13 +28,26 @@
 import com.lc.yaosubao.module_general.utils.IntentUtil;
 
 public class AgreementRemindUtil {
+    // Wording of the agree sentence when the caller does not give its own.
+    private static final String DEFAULT_AGREE_TEXT = "我已认真阅读、理解并同意";
+
     public static void initAgreementRemindTv(Context context, TextView tv, OnAgreeAgreementRemindListener listener) {
+        initAgreementRemindTv(context, tv, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the agree sentence reads agreeText instead of the
+     * default wording. A null or blank agreeText falls back to the default. The text is escaped
+     * before it goes into the HTML, so characters such as '<' or '&' show up as typed.
+     */
+    public static void initAgreementRemindTv(Context context, TextView tv, String agreeText, OnAgreeAgreementRemindListener listener) {
+        String agreeHtml = toAgreeHtml(agreeText);
         // Turns the color into HTML hex by masking off alpha: 0xFF666666 & 0xffffff gives
         // 0x666666, written as "#666666". %06x keeps leading zeros, so 0x00ff00 becomes "#00ff00".
         String color_gray = String.format("#%06x", ContextCompat.getColor(context, R.color.text_gray_dark) & 0xffffff);
         String color_main = String.format("#%06x", ContextCompat.getColor(context, R.color.main_color) & 0xffffff);
 
-        String hintText = "<font color = '" + color_gray + "'><a href='" + context.getString(R.string.agree) + "'>我已认真阅读、理解并同意</a></font> <font color='" +
+        String hintText = "<font color = '" + color_gray + "'><a href='" + context.getString(R.string.agree) + "'>" + agreeHtml + "</a></font> <font color='" +
                 color_main + "'><a href='" + context.getString(R.string.user_agreement) + "'>《" + context.getString(R.string.user_agreement) + "》</a></font>" +
                 "<font color = '" + color_gray + "'>及</font> <font color='" +
                 color_main + "'><a href='" + context.getString(R.string.privacy_agreement) + "'>《" + context.getString(R.string.privacy_agreement) + "》</a></font>";
@@ -47,6 +62,16 @@
         // A transparent highlight stops a pressed link from flashing a background color.
         tv.setHighlightColor(ContextCompat.getColor(tv.getContext(), android.R.color.transparent));
 
+    }
+
+    private static String toAgreeHtml(String agreeText) {
+        // Blank wording would leave the agree link with nothing to tap, so it counts as not given.
+        if (TextUtils.isEmpty(agreeText) || TextUtils.isEmpty(agreeText.trim())) {
+            return DEFAULT_AGREE_TEXT;
+        }
+        // escapeHtml turns markup characters (and non-ASCII ones) into entities that fromHtml
+        // decodes back, so the sentence cannot break the surrounding anchor.
+        return Html.escapeHtml(agreeText);
     }
 
     private static CharSequence getClickableHtml(Context context, String hintText, OnAgreeAgreementRemindListener listener) {
@@ -71,7 +96,8 @@
             public void onClick(View view) {
                 String url = urlSpan.getURL();
                 // Hrefs are the resource strings, so matching is by exact text. The agree link
-                // only notifies the listener and never opens a page.
+                // only notifies the listener and never opens a page. Its href stays
+                // R.string.agree whatever wording it shows, so custom text still lands here.
                 if (url.equals(context.getString(R.string.agree))) {
                     if (listener != null) {
                         listener.onAgree();
